Image search history cells handle a failing thumbnail badly. When the plain file URL cannot be loaded and preparing the signed fallback address yields nothing, the failure callback throws instead of marking the cell as failed. A reused cell also keeps showing the previous item's picture while its own load, and then the retry, is still running, so a user sees the wrong image. A thumbnail that cannot be loaded should always end as the error icon on its own, and a cell should never show another item's picture while it waits.

The failure path for a thumbnail has two steps. The first load uses the plain file URL, and when that fails, onLoadFailed takes the item's access URL, puts a parameter on it, signs it and starts a second load with Referer and Accept headers. The only guard today is StringUtils2.isNotEmpty on the raw access URL. Nothing looks at what addParamToUrl or UrlSigner.sign hands back, although that is the value that goes into the GlideUrl constructor.

That matters because GlideUrl refuses a null or empty string with an IllegalArgumentException. The exception would leave a RequestListener callback, where nothing here catches it, so one bad history entry could take down the screen instead of costing one thumbnail. Whether the signer ever returns an empty value in practice still has to be checked, but this is already the error path, and it should not depend on the answer.

The second weakness is in bind. For any status other than "18", iconImage becomes visible before the load has even started, and its drawable is whatever the view held before. Holders are reused, so that can be the previous item's picture, and it stays there until onResourceReady replaces it. If the first load fails and the retry begins, the wrong picture simply stays longer. The boundItem check drops late results for an old item, but it does nothing about a picture that is already in the view.

The error state itself is loosely defined. showErrorIcon only turns errorImage on, and its comment leaves hiding iconImage to each caller. The branch without an access URL does so, but showError is also called from ImageHistoryLoadListener when the retry goes wrong, and that class has to remember the same rule. It probably does, yet I prefer that showErrorIcon hides the thumbnail and drops its drawable itself. Then every route to the error icon gives the same cell, and the separate hide in onLoadFailed becomes redundant. A caller that still hides the view first loses nothing.

For the fallback address I move the preparation into a small private method on the holder, which returns either a ready GlideUrl or null. It checks for emptiness after the parameter step and again after signing, so the signer is never given an empty string. I considered a try/catch around the whole block, but that would also swallow unrelated faults from starting the load. An explicit check covers the one outcome I can name and lets onLoadFailed decide with a single null test. The parameter, the signing arguments and both headers stay as they are, so a request that works today goes out unchanged.

Two inputs show the difference. Take an item whose file URL fails and whose access URL is non-empty but comes back from signing as "". Today the guard passes, new GlideUrl("", ...) throws, and no error icon appears. With the change the method returns null, and showError displays the icon with the thumbnail hidden. Now take a holder that showed item A and is bound to item B with a slow load: today A's picture is visible for B until the result arrives, while afterwards the cell is empty until then.

The cost of clearing the drawable is that rebinding the same item can briefly show an empty cell when Glide has to load the picture again. A memory cache hit is delivered straight away, so I expect this to be rare, and an empty cell is more honest than a wrong picture. I clear on every bind that starts a load, without comparing items, because a refreshed list probably carries new item objects anyway.

A test should pin down that an empty signing result ends with errorImage visible, iconImage gone and no exception, and that an absent access URL gives the same state. It should also check that iconImage has no drawable right after a reused holder is bound to an item whose load is pending, and that showError alone hides a thumbnail that was visible. A normal access URL must still start the second load with both headers.

@@ -172,6 +172,9 @@
             if ("18".equals(item.getStatus())) {
                 showErrorIcon();
             } else {
+                // The view turns visible before the load has finished, so the previous item's
+                // thumbnail is dropped first and the cell stays empty until a result arrives.
+                iconImage.setImageDrawable(null);
                 iconImage.setVisibility(View.VISIBLE);
                 // The first attempt uses the plain file URL, cropped square and rounded like the
                 // cell; preload only fetches and decodes, and the listener puts the drawable into
@@ -187,17 +190,11 @@
                         if (boundItem != item) {
                             return false;
                         }
-                        // Fallback: add uc_param_str to the access URL, sign it with UrlSigner,
-                        // and send Referer and Accept headers; ImageHistoryLoadListener handles
-                        // that second result. With no access URL the error icon shows at once.
-                        if (StringUtils2.isNotEmpty(item.getAccessUrl())) {
-                            String url = URLUtil.addParamToUrl(item.getAccessUrl(), "uc_param_str",
-                                    "utkp", true);
-                            url = UrlSigner.sign(url, false, true);
-                            LazyHeaders.Builder builder = new LazyHeaders.Builder();
-                            builder.addHeader("Referer", "https://" + SgiConfig.getInstance().getMainDocumentHost());
-                            builder.addHeader("Accept", "*/*");
-                            GlideUrl glideUrl = new GlideUrl(url, builder.build());
+                        // Fallback: retry with the signed access URL; ImageHistoryLoadListener
+                        // handles that second result. When no usable URL can be built, the error
+                        // icon shows at once.
+                        GlideUrl glideUrl = buildAccessGlideUrl(item.getAccessUrl());
+                        if (glideUrl != null) {
                             Glide.with(AppContextHolder.getContext())
                                     .load(glideUrl) // 图片地址
                                     .override(itemWidth, itemWidth)
@@ -205,7 +202,6 @@
                                     .listener(new ImageHistoryLoadListener(ImageHistoryViewHolder.this, item))
                                     .preload();
                         } else {
-                            iconImage.setVisibility(View.GONE);
                             showError(ImageHistoryViewHolder.this);
                         }
                         // Returning false lets Glide go on notifying its target in the usual way.
@@ -241,9 +237,36 @@
         }
 
         /**
-         * Shows the error drawable tinted Text_Grey3; callers hide iconImage themselves.
+         * Adds uc_param_str to the access URL, signs it with UrlSigner and attaches the Referer and
+         * Accept headers. Returns null when there is no access URL or when either step yields
+         * nothing, because GlideUrl throws on an empty string.
+         */
+        @Nullable
+        private GlideUrl buildAccessGlideUrl(@Nullable String accessUrl) {
+            if (!StringUtils2.isNotEmpty(accessUrl)) {
+                return null;
+            }
+            String url = URLUtil.addParamToUrl(accessUrl, "uc_param_str", "utkp", true);
+            if (!StringUtils2.isNotEmpty(url)) {
+                return null;
+            }
+            url = UrlSigner.sign(url, false, true);
+            if (!StringUtils2.isNotEmpty(url)) {
+                return null;
+            }
+            LazyHeaders.Builder builder = new LazyHeaders.Builder();
+            builder.addHeader("Referer", "https://" + SgiConfig.getInstance().getMainDocumentHost());
+            builder.addHeader("Accept", "*/*");
+            return new GlideUrl(url, builder.build());
+        }
+
+        /**
+         * Puts the cell into its error state: hides and drops the thumbnail, then shows the error
+         * drawable tinted Text_Grey3.
          */
         private void showErrorIcon() {
+            iconImage.setVisibility(View.GONE);
+            iconImage.setImageDrawable(null);
             errorImage.setVisibility(View.VISIBLE);
             errorImage.setImageDrawable(ResourceUtil.getDrawable("history_img_search_error.png"));
             errorImage.setColorFilter(ResourceUtil.getColor("Text_Grey3"));
